When a push arrives while the app is in the foreground, the notification we build drops the message's data payload. Tapping it opens SplashScreen with no extras. When the app is in the background, FCM shows the notification itself and its tap does carry the data keys to the launch activity. So the same push behaves differently depending on app state, and anything keyed off the payload only works half the time. Foreground notifications should pass the data along the same way. A newer push must never open with an older push's values.

Today `onMessageReceived` looks at the data map only to log it. It then passes the notification's title and body to `sendNotification`. That method builds an intent for SplashScreen with NEW_TASK and CLEAR_TASK, wraps it in a PendingIntent with request code 0 and only `FLAG_IMMUTABLE`, and posts the notification under the fixed id 999. Nothing from `remoteMessage.getData()` reaches that intent, so the activity opened from a foreground notification can never know which push was tapped.

The background path differs. There FCM builds the tray notification itself, and when the user taps it the launch activity receives the data keys as intent extras. The service comment already notes that this branch runs for notification payloads only in the foreground. That makes the split plain: one kind of push leads to two different launch intents depending on whether the app happened to be open. The fix is to copy the data map onto the launch intent as plain string extras, keyed the same way FCM does it, so SplashScreen reads one shape of intent either way.

Adding extras alone is not enough, and that is where the second half of the bug sits. PendingIntent identity ignores extras. Two intents for the same component with the same request code 0 count as the same PendingIntent. With only `FLAG_IMMUTABLE`, `PendingIntent.getActivity` hands back the existing one, along with its old extras, whenever an earlier one is still alive. Because id 999 replaces the shown notification, the earlier one is usually still alive when the next push comes in. Adding `FLAG_UPDATE_CURRENT` makes the system replace the stored extras with the new intent's. That also covers a later push with an empty data map: the old keys are cleared rather than kept. `FLAG_IMMUTABLE` stays, since Android 12 and later still demand a stated mutability, and an immutable intent updated by its creator at creation time is allowed.

I considered a different request code per message, for example derived from the message id, so that every push gets its own PendingIntent. That fits poorly with a single notification slot. Only one notification is ever shown at id 999, so only one PendingIntent needs to exist, and updating it in place matches that design. Distinct request codes would also leave stale PendingIntents behind for nothing.

To keep `sendNotification` readable, I move the intent and PendingIntent construction into a small private helper that takes the data map and returns the PendingIntent. `sendNotification` gains a map parameter and calls the helper. Both methods are private, so no other code depends on their signatures. `onMessageReceived` keeps its public signature and simply passes `remoteMessage.getData()` along, which I pull into a local so the log check and the call use the same map. `showNotification` is unrelated to this path and stays as it is.

Here is a concrete case. A foreground push has title "New animals" and data {"animal": "lion"}. Today the tap opens SplashScreen with no extras at all. Afterwards the intent carries the extra "animal" with value "lion". A second push then arrives with data {"animal": "cat"} while the first notification is still shown. Without the update flag it would open with "lion". With it the stored intent now says "cat", and the one visible notification, which replaced the first, opens with "cat".

There are a few edge cases. A message with an empty data map adds no extras, so its intent matches today's apart from the update flag. `RemoteMessage.getData()` yields a map, not null, so iterating it directly is safe. The existing `size() > 0` check relies on the same thing. Values are strings, which is exactly what FCM hands to the launch activity in the background, so consumers can treat both paths the same. The NEW_TASK and CLEAR_TASK flags and their comment stay accurate because the launch behaviour does not change. I rewrite the mutability comment so it also explains the update flag.

The only new dependency is `java.util.Map` for the parameter and entry type. That comes from the standard library, so it needs just an import next to the existing ones. No notification channel, id, icon or text changes, so the posted notification looks exactly as before. Only its content intent now carries data.

A Robolectric test can pin this down. Build the service and deliver a message that has both notification keys and a data key. Then read the posted notification from the shadow notification manager, take its content intent's saved intent, and assert that the data key is present with the right value. A second delivery with a different value should show the new value on the notification still posted under 999. A third with no data should show that the key is gone. The existing test that delivers a data-only message still takes the same route as before: it gets logged and produces no notification.

@@ -23,18 +23,32 @@
 import com.evlelor.pianimalsounds.R;
 import com.evlelor.pianimalsounds.dashboard.SplashScreen;
 
+import java.util.Map;
+
 public class MyMessagingService extends FirebaseMessagingService {
 
-    private void sendNotification(String title, String messageBody) {
+    private PendingIntent buildContentIntent(Map<String, String> data) {
         Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
         // NEW_TASK with CLEAR_TASK starts SplashScreen in a fresh task and drops any activities
         // already open, so a tap restarts the app from its first screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Android 12 and later require every PendingIntent to state its mutability, which
+        // Copy the data payload onto the launch intent, as FCM does for the notifications it
+        // shows itself while the app is in the background, so SplashScreen gets the same
+        // extras however the push arrived.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras are not part of a PendingIntent's identity, so without FLAG_UPDATE_CURRENT a
+        // later push would get back the earlier PendingIntent with the earlier push's extras.
+        // Android 12 and later also require every PendingIntent to state its mutability, which
         // FLAG_IMMUTABLE does here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+        PendingIntent pendingIntent = buildContentIntent(data);
         String channelId = "CHANNEL_ID";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 getApplicationContext())
@@ -78,15 +92,16 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("FIREBASE NOTIFICATION--", "null " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("FIREBASE NOTIFICATION--", "null " + data);
         }
         // While the app is in the background, FCM shows notification payloads itself, so this
         // branch runs for them only in the foreground.
         if (remoteMessage.getNotification() != null) {
 
             sendNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    remoteMessage.getNotification().getBody(), data);
 
         }
     }
